A tag's display style is available only as a raw code, and a comment on a private field is the only place that explains it. Screens showing tags should be able to ask a tag directly whether it is text or an icon, so that each one need not repeat the codes.

TagItem keeps displayStyle as a String, and the meaning of its values exists only in the trailing comment: 0 is text, 1 is an icon. The setter stores whatever it is given. Anyone drawing a tag therefore has to fetch the string and compare it with a literal, after finding a comment on a private field. A mistyped literal compiles and simply draws the tag the wrong way. TagInfo objects are handed around through getTagList and setTagList on the search parameters, so that knowledge is probably needed in more than one screen.

I want the two codes to have names next to the field they describe, and two questions on the item that use them. Turning the field into an enum would be tidier on paper, but it would change the type that the setter takes, and the string probably comes straight from a server response. Keeping the string and adding to it leaves existing callers alone. I call the questions shownAsText and shownAsIcon rather than giving them an is prefix, because bean-style serializers can treat an is method as a property and might start writing an extra one.

The edge case is a missing or unfamiliar code. Neither method should guess: each answers true only for its own code, so null, an empty string or a later code such as "2" gives false from both. The caller then picks the fallback. Calling equals on the constant also makes null safe.

With displayStyle "1", a caller today gets "1" back and must know what it means; afterwards shownAsIcon gives true and shownAsText gives false. With "0" the answers swap, and with null both are false. A test should pin those three cases plus one unknown code. The answers are computed from displayStyle on each call, so nothing new is stored and the parcel layout has no reason to change.

@@ -50,6 +50,16 @@
         private String tagContent;//标签内容
         private String displayStyle;//标签展示类型 0文本 1图标
 
+        /**
+         * 标签展示类型：文本
+         */
+        public static final String STYLE_TEXT = "0";
+
+        /**
+         * 标签展示类型：图标
+         */
+        public static final String STYLE_ICON = "1";
+
 
         /**
          * Starts false. It is written to the parcel as one byte, so the selection survives passing
@@ -95,6 +105,20 @@
 
         public void setDisplayStyle(String displayStyle) {
             this.displayStyle = displayStyle;
+        }
+
+        /**
+         * 是否以文本展示，类型为空或未知时返回false
+         */
+        public boolean shownAsText() {
+            return STYLE_TEXT.equals(displayStyle);
+        }
+
+        /**
+         * 是否以图标展示，类型为空或未知时返回false
+         */
+        public boolean shownAsIcon() {
+            return STYLE_ICON.equals(displayStyle);
         }
 
 
